The start-up test claims to check that the page switches to the manual manager perspective, but its perspective registry returns the manager whatever id it is asked for. An advisor that looked up the wrong perspective would still pass. The test should fail in that case.

The registry in this test is a `stub` whose only answer is `manager` under the name `findPerspectiveWithId`. As the header comment says, such stubs answer by method name from fixed maps, so the id passed in plays no part. The switch to the manual manager perspective is the main thing the test is meant to prove, yet half of that proof is handed to the advisor for free: any lookup at all produces the right descriptor, and the recorded call list then looks correct.

Two inputs show the gap. If the advisor asks for the id of `fleet`, the registry gives back `manager` today, and the mistake disappears before it reaches the page. With a registry that respects the id, the same request gives back `fleet`, so the page is told to switch to the wrong perspective and the recorded calls show it. If the advisor asks for the manager's own id, it gets `manager` both before and after, so correct start-up code should see no difference.

I want the registry to know all three perspectives the test sets up, not just the manager. Answering only the manager's id and null otherwise would also catch the error, but a mix-up between known perspectives would then surface as a missing descriptor instead of as the wrong perspective being shown. An id that belongs to none of the three still yields null, which is what a lookup for an unregistered perspective should give. Teaching `stub` itself about arguments would complicate the window and workbench, which have no need of it, so a small dedicated proxy for the registry is enough.

The keys come from each descriptor's `getId`, so the lookup cannot drift from the descriptors. Registry methods other than `findPerspectiveWithId` keep answering null. The header comment counts the registry among the objects that answer from fixed maps by method name, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs ApplicationWorkbenchAdvisor.postStartup against a workbench built from dynamic proxies. It
  * then checks, through a recorded call list, that the page is switched to the manual manager
- * perspective and that every other restored perspective is closed. The workbench, window, registry
- * and descriptors answer by method name from fixed maps, and only the page proxy records calls.
+ * perspective and that every other restored perspective is closed. The workbench, window and
+ * descriptors answer by method name from fixed maps. The registry finds a perspective by the id it
+ * is asked for, and only the page proxy records calls.
  */
 package com.briviza.fodm.core.standalone;
 
@@ -63,7 +64,19 @@
 					return null;
 				});
 		IWorkbenchWindow window = stub(IWorkbenchWindow.class, Map.of("getActivePage", page));
-		IPerspectiveRegistry registry = stub(IPerspectiveRegistry.class, Map.of("findPerspectiveWithId", manager));
+		// The registry knows all three perspectives and answers by the id asked for, so the page is
+		// switched to the manager only if the advisor looks up the manager's id. An unknown id
+		// gives null.
+		Map<String, IPerspectiveDescriptor> registered = Map.of(manager.getId(), manager, fleet.getId(), fleet,
+				users.getId(), users);
+		IPerspectiveRegistry registry = (IPerspectiveRegistry) Proxy.newProxyInstance(
+				IPerspectiveRegistry.class.getClassLoader(), new Class<?>[] { IPerspectiveRegistry.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("findPerspectiveWithId")) {
+						return registered.get(args[0]);
+					}
+					return null;
+				});
 		IWorkbench workbench = stub(IWorkbench.class,
 				Map.of("getWorkbenchWindows", new IWorkbenchWindow[] { window }, "getPerspectiveRegistry", registry));
 		ApplicationWorkbenchAdvisor advisor = new ApplicationWorkbenchAdvisor();
